Turning the wish card is more expensive than it needs to be. While a flip runs, both faces have their picture, shadow and text drawn again for every frame, which can make the turn stutter on weaker phones. The card also does animation work nobody sees: it runs an animation just to apply a fixed rotation to the back shadow, and it starts or continues a flip after the dialog has been closed. Flips should stay smooth whatever the faces contain, and a closed card should do no flip work. Looks, timing and input handling must stay the same.

The flip is the one thing this dialog does on every frame, so that is where I look for cost. The out listener marks the flip as running and makes the container unclickable, and the in listener reverses both when the in set ends. Nothing in either listener changes how the faces are rendered in between. Unless the layout already sets a layer type, which I doubt, both faces turn with LAYER_TYPE_NONE.

Without a layer, each frame of the turn replays the drawing of everything inside a face: the card picture, the shadow and, on the back, the wish text. If the animation resources also fade the faces, which is probable for a card flip, a partly transparent group with overlapping children may need an offscreen buffer on every one of those frames as well. None of that content changes while the card turns. Only the face's own transform does.

The platform's answer to this is a hardware layer. The face is rendered once into a texture, and rotation or alpha on the view is then applied to that texture without drawing the children again. The two listeners are already the exact start and end of a flip, so I switch both faces to LAYER_TYPE_HARDWARE in the out listener's onAnimationStart and back to LAYER_TYPE_NONE in the in listener's onAnimationEnd. A small helper, setFaceLayerType, keeps the two faces together.

Leaving the layers on permanently would be simpler, but it is the wrong trade. Take a face of 300 by 400 dp at density 2: that is 600 by 800 pixels, at four bytes each 1,920,000 bytes, so about 3.8 MB for the pair. Holding that while somebody reads the text buys nothing. A permanent layer would also be rendered again each time the text scrolls, which makes scrolling slower, not faster.

To put numbers on the gain, suppose a flip lasts 300 ms on a 60 Hz screen, roughly 18 frames. Under the present lines the contents of each face can be drawn about 18 times. With the layers on, each face is rendered once near the start and the remaining frames only place two textures. The duration is my assumption, since it lives in the animation resources, and the ratio grows or shrinks with it, but each face is still rendered only once for any length.

I also want to stop flip work that nobody can see. The runnable posted with a delay of 500 calls performClick without any condition. If the user closes the dialog 200 ms after it appears, the runnable still fires about 300 ms later and starts a flip on views that have left the window. With the new check, ViewCompat.isAttachedToWindow returns false at that moment and nothing starts. When the card is still open at 500 ms, the check is true and the flip begins as it does today.

Removing the callback in onDestroyView looks tidier, but I do not trust it here. When a dialog is dismissed its window is normally taken down before the fragment's view is destroyed, and removeCallbacks on a detached view no longer reaches the handler that holds the message. Asking the view at the moment the runnable fires does not depend on that order. I use the ViewCompat form because the minimum API level would have to be checked before calling the View method directly.

A flip that is already running when the card closes needs separate handling, because an animator set does not stop merely because its target is detached. I cancel all four sets in onDestroyView before calling super. Cancelling a set that is not running is harmless. Cancelling a running in set also delivers onAnimationEnd, so isStartAnimation goes back to false and the faces drop their layers through the same path as a normal finish. No second cleanup routine is needed.

The shadow on the back is the remaining piece of needless animation. It builds an ObjectAnimator from 0 to 180 with duration 0 and starts it, only to leave the view at 180. Calling setRotationY(180.0f) gives the same final value without an animator, and the ObjectAnimator import goes with it. This is a small cost per opening rather than per frame, but it belongs to the same goal of animating only what moves.

There are a few edge cases with the layers. If a card picture arrives from Glide in the middle of a flip, the view invalidates itself and its layer is rendered again, so the new picture still appears. If the out set happened to last longer than the in set, its tail would be drawn without a layer, which is slower but still correct. A layer also clips to the bounds of its view, so I should check that the layout does not let a shadow draw outside its face.

Loading only the animator sets the first flip needs, and the others on demand, is another option I considered. It would lighten opening, but it would put resource parsing right at the start of somebody's first flip in the other direction, exactly where a hitch is noticeable. For callers nothing changes: both places that open this dialog create it with newInstance, register a dismiss listener and show it, and none of the flip work touches that listener.

A test on a device should pin down four things. Both faces report LAYER_TYPE_HARDWARE while a flip runs and LAYER_TYPE_NONE after it ends. Dismissing before the 500 ms delay never starts a flip. Dismissing in the middle of one leaves isStartAnimation false and no layer behind. The back shadow has a rotationY of 180 once the view is filled. A look at the frame profile before and after would confirm the gain, and I would compare the shadow edges by eye during a turn.

@@ -14,7 +14,6 @@
 import android.animation.AnimatorInflater;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -30,6 +29,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.core.view.ViewCompat;
 import androidx.core.widget.NestedScrollView;
 
 import com.bumptech.glide.Glide;
@@ -149,9 +149,27 @@
         rl_container.postDelayed(new Runnable() {
             @Override
             public void run() {
-                rl_container.performClick();
+                // The dialog may have been closed during the delay; a flip on views that have left
+                // the window would only cost frames that nobody sees.
+                if (ViewCompat.isAttachedToWindow(rl_container)) {
+                    rl_container.performClick();
+                }
             }
         }, 500);
+    }
+
+    /**
+     * The animator sets do not stop by themselves when the card's views leave the window, so a
+     * flip that is still running is cancelled here. Cancelling a running in set also calls its end
+     * listener, which clears isStartAnimation and takes the faces off their hardware layers.
+     */
+    @Override
+    public void onDestroyView() {
+        mRightOutSet.cancel();
+        mLeftOutSet.cancel();
+        mRightInSet.cancel();
+        mLeftInSet.cancel();
+        super.onDestroyView();
     }
 
     private void initView(View view) {
@@ -248,9 +266,9 @@
                         .placeholder(R.drawable.wish_wishcard_default)
                         .into(img_wish_type_back);
             }
-            // Zero duration applies the 180 degree Y rotation to the back shadow immediately, with
-            // no visible animation.
-            ObjectAnimator.ofFloat(img_wish_shadow2, "rotationY", 0.0f, 180.0f).setDuration(0).start();
+            // The back shadow is mirrored by a fixed 180 degree Y rotation, so the value is set
+            // directly and no animator is needed.
+            img_wish_shadow2.setRotationY(180.0f);
         }
 
         // Swiping right flips the card to the right, otherwise to the left
@@ -518,8 +536,8 @@
 
     /**
      * Each flip starts one out set and one in set, so a shared out listener marks the flip as
-     * running and disables container clicks, and a shared in listener clears both when the in set
-     * ends.
+     * running, puts both faces on hardware layers and disables container clicks, and a shared in
+     * listener undoes all three when the in set ends.
      */
     private void setAnimators() {
         mRightOutSet = (AnimatorSet) AnimatorInflater.loadAnimator(mActivity, R.anim.wish_tree_card_right_out);
@@ -532,6 +550,7 @@
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
                 isStartAnimation = true;
+                setFaceLayerType(View.LAYER_TYPE_HARDWARE);
                 rl_container.setClickable(false);
             }
         };
@@ -543,6 +562,7 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 isStartAnimation = false;
+                setFaceLayerType(View.LAYER_TYPE_NONE);
                 rl_container.setClickable(true);
                 // mIsShowBack was already toggled when the flip began, so here it names the face
                 // now showing; the lock is clickable only on the back.
@@ -554,6 +574,17 @@
         };
         mLeftInSet.addListener(inListener);
         mRightInSet.addListener(inListener);
+    }
+
+    /**
+     * Switches both card faces to the given layer type. On a hardware layer a face is rendered once
+     * into a texture and the flip only transforms that texture, so the picture, shadow and text are
+     * not drawn again for every frame. The textures take memory and would have to be rendered again
+     * whenever the wish text scrolls, so the layers are used only while a flip runs.
+     */
+    private void setFaceLayerType(int layerType) {
+        rl_wish_type_front.setLayerType(layerType, null);
+        rl_wish_type_back.setLayerType(layerType, null);
     }
 
     private void setCameraDistance() {
